The reset-and-restore coverage checks only one player at a time, so nothing shows that restoring a reset touches only the player it belongs to. It also never shows that the other player's stats stay reset, or that the "stats-restored" message goes only to the right player. The restore check also compares the whole list of offline messages gathered since class setup, so a second test that restores anything would break it depending on run order. Cover restoring one of several players' resets, and make the message assertions independent of the order in which tests run.

Today the class records every offline message into the static MESSAGES list from the messenger registered in start, and never empties it. The comment on MESSAGES says as much: the restore test compares the whole list, so any other message sent during this class would make it fail. That works while exactly one test restores something. It also blocks adding a second restore test, because whichever test ran second would see the first test's "stats-restored" message in the list.

The restore test itself plays one fresh player with 4 kills, resets them, and checks that statstest_data is empty and a reload shows 0 kills. It reads the single reset entry, restores it once for SUCCESS and back to 4 kills, and then checks ALREADY_RESTORED and ID_NOT_FOUND for -1. Every assertion concerns that one player. Nothing checks that restoreStats(id) acts only on the reset the id names. A restore that wrongly touched every open reset of the category would still pass, as would a message sent to the wrong player, because only one player ever has a reset.

The gap I want to close is a case with two players who are both reset. Restoring one of them must bring back only that player's kills and send exactly one message naming that player. The other player must stay at 0 kills until their own reset is restored. BEST, who is never reset, must keep the 3 kills from start. Those are the properties a per-player reset store could get wrong, and this file is the one that pins the repository's reset behaviour.

For the message problem I considered filtering MESSAGES by player inside each test. That would loosen the existing assertion, since a stray message to another player would no longer fail it. Instead I empty the list in a @BeforeEach method. Each test then still compares the complete list, but only what it sent itself. That keeps the existing check as strict about its own test as it was, and it makes the outcome independent of run order. It needs the BeforeEach import. The comment on MESSAGES has to change from "during this class" to "during the same test", and the class header should mention that the list is emptied before each test.

The new test needs to reset two players and read each one's reset id. The existing test does this inline with four statements. Rather than repeating them twice more, I add a small helper that asserts resetStats returns true, asserts getStatsResets for that user has exactly one entry, and returns its id. Asserting the size inside the helper sharpens the new test: if one player's reset leaked into another player's list, the second call would see two entries and fail there. I leave the existing test's inline version as it is, so none of its lines move.

Cleanup is the other repeated chunk. The restore test deletes a player's rows from statstest_data, statstest_scores, stat_resets, resetted_data and resetted_scores in one sql call. The new test must do the same for two players, so I add a helper that issues exactly those five deletes for one player. Deleting these rows matters for the same reason the header gives. The ranking test expects exactly BEST and SECOND in statstest_scores, so the new players' score rows must go whatever the order.

Here is how the new test runs. Player first plays with 4 kills and other with 2, each also getting one death. Both are reset, and their ids must differ. Restoring first's id must give SUCCESS, and reload(first) must show 4 kills while reload(other) still shows 0. reload(BEST) must show 3, and MESSAGES must equal exactly the single entry of first's UUID followed by " stats-restored statstest". Then restoring other's id gives SUCCESS, reload(other) shows 2 kills, and MESSAGES holds both entries in that order. A final restore of first's id must report ALREADY_RESTORED, which shows that restoring the other reset did not reopen the first.

Compare the message check with and without clearing. If the existing test runs first, it leaves one entry for its own random player in MESSAGES. The new test's first comparison would then see two entries and fail under the present lines. With the list emptied before each test, it sees only its own entry. In the reverse order the existing test would otherwise see up to two messages from the new test before its own. After the change it sees exactly its own one, as its assertion expects.

The check on BEST uses reload, which invalidates BEST's cached scope value and reads the stored state. No other test uses BEST's scope after start. The ranking test reads BEST only through queryRanking, so invalidating that scope cannot change its result. BEST's kills are 3 in any order, because only play(BEST, 3) in start writes them.

There are a few edge cases to watch. The ids are compared with a plain assertTrue on inequality, so the file needs no new import for that. Restore probably writes score rows back as well. The delete helper covers statstest_scores and resetted_scores for both players, so nothing survives into the ranking test. The shared reset tables are not dropped in cleanUp. Deleting stat_resets, resetted_data and resetted_scores per player is therefore required, or the rows would stay behind after the class ends.

Nothing callers rely on changes. The static fields, start, cleanUp, play, reload and the three existing tests keep their signatures and assertions. The only behaviour difference in existing code is that MESSAGES starts empty in every test instead of only in the first one. The new test pins per-player restore and per-player messages. It also pins that restoring one reset leaves other open resets untouched, and that a restored id stays restored after another id is restored.

@@ -1,7 +1,8 @@
 /*
  * Tests the stats repository against a real database for the category "statstest". The start
  * method creates that category's data and score tables and records every offline message in
- * MESSAGES. It then builds one shared key with ranking, score and a weight of 10 for kills, and
+ * MESSAGES, which is emptied before each test. It then builds one shared key with ranking,
+ * score and a weight of 10 for kills, and
  * plays BEST with 3 kills and SECOND with 1. The ranking test depends on exactly these two
  * players. The other tests use fresh random players and delete their own rows, so the ranking
  * stays at two entries.
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StatsTest {
@@ -45,8 +47,9 @@
     private static final UUID BEST = UUID.randomUUID();
     private static final UUID SECOND = UUID.randomUUID();
     /**
-     * Filled by the OfflineMessenger registered in start; the restore test compares the whole
-     * list, so any other message sent during this class would make it fail.
+     * Filled by the OfflineMessenger registered in start and emptied before each test; the
+     * restore tests compare the whole list, so any other message sent during the same test would
+     * make them fail.
      */
     private static final List<String> MESSAGES = new ArrayList<>();
 
@@ -79,6 +82,15 @@
     }
 
     /**
+     * The restore tests compare MESSAGES as a whole, so each test starts from an empty list
+     * whatever ran before it.
+     */
+    @BeforeEach
+    void clearMessages() {
+        MESSAGES.clear();
+    }
+
+    /**
      * Adds the given kills and always exactly one death, then writes the change to the database;
      * calling it twice for one player adds two deaths.
      */
@@ -98,6 +110,26 @@
         UserScope<Stats> scope = user(player).getUserScope(key);
         scope.invalidateValue();
         return get(scope.loadValue());
+    }
+
+    /**
+     * Resets the player's statstest stats and returns the id of the single reset entry this
+     * records; any other reset listed for the player makes it fail.
+     */
+    private static int resetAndGetId(UUID player) throws Exception {
+        assertTrue(get(repository.resetStats(user(player), "statstest")));
+        List<StatsReset> resets = get(repository.getStatsResets(user(player)));
+        assertEquals(1, resets.size());
+        return resets.get(0).id();
+    }
+
+    /**
+     * Deletes every row a test player left in the category tables and in the shared reset tables.
+     */
+    private static void deleteRows(UUID player) throws Exception {
+        sql("DELETE FROM statstest_data WHERE player='" + player + "'", "DELETE FROM statstest_scores WHERE player='" + player + "'",
+                "DELETE FROM stat_resets WHERE player='" + player + "'", "DELETE FROM resetted_data WHERE player='" + player + "'",
+                "DELETE FROM resetted_scores WHERE player='" + player + "'");
     }
 
     @Test
@@ -160,4 +192,32 @@
                 "DELETE FROM stat_resets WHERE player='" + player + "'", "DELETE FROM resetted_data WHERE player='" + player + "'",
                 "DELETE FROM resetted_scores WHERE player='" + player + "'");
     }
+
+    @Test
+    void restoringOneResetLeavesOtherPlayersUntouched() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        play(first, 4);
+        play(other, 2);
+        // Each reset is recorded under its own player, so each player lists exactly one entry.
+        int firstId = resetAndGetId(first);
+        int otherId = resetAndGetId(other);
+        assertTrue(firstId != otherId);
+
+        // Restoring the first reset brings back only the first player's kills and messages only
+        // that player; the other player stays reset and BEST keeps the 3 kills from start.
+        assertEquals(StatsRepository.RestoreResult.SUCCESS, get(repository.restoreStats(firstId)));
+        assertEquals(4, reload(first).getValue("kills"));
+        assertEquals(0, reload(other).getValue("kills"));
+        assertEquals(3, reload(BEST).getValue("kills"));
+        assertEquals(List.of(first + " stats-restored statstest"), MESSAGES);
+
+        // The other reset is still open and restores on its own, without reopening the first.
+        assertEquals(StatsRepository.RestoreResult.SUCCESS, get(repository.restoreStats(otherId)));
+        assertEquals(2, reload(other).getValue("kills"));
+        assertEquals(List.of(first + " stats-restored statstest", other + " stats-restored statstest"), MESSAGES);
+        assertEquals(StatsRepository.RestoreResult.ALREADY_RESTORED, get(repository.restoreStats(firstId)));
+        deleteRows(first);
+        deleteRows(other);
+    }
 }
